Cancelling a trim only puts back the handle that is active at that moment. If the user moves the start handle, switches to the end handle and then confirms the cancel, the timeline keeps the discarded start position, while the trim reported to the listener is back at the last submitted values. The same happens the other way round. After a cancel, the timeline should show the last submitted trim at both ends, whichever handles were used and in whatever order. Submitting, and cancelling after using a single handle, should behave as they do today.

The class keeps two descriptions of the trim in step: `currentTrim`, which goes to the listener, and the handle positions saved on `timelineView`. A cancel has to reset both. `confirmCancelEdits` resets the first one completely, because it replaces `currentTrim` with a copy of `lastSavedEdits`. The second one is reset in `restablishState`, and that is where half of the work is missing.

`restablishState` looks at `currentTrimMode` and handles only that one handle. In `START` it moves the view to `lastSavedEdits.trimStart` and calls `saveTrimStart`, and in `END` it does the same with `trimEnd` and `saveTrimEnd`. That would be enough if a trim session could only touch one handle. However, `setEndTrimMode` calls `saveTrimStart` when it leaves the start handle, and the header comment says that this saving is there so both ends persist. An unsubmitted position is therefore already stored on the view when the cancel arrives, and nothing takes it back.

Take a submitted trim of 2 s to 10 s. The user moves the start to 4 s, switches to the end handle, moves the end to 8 s and confirms the cancel. Today the switch saves 4 s as the start on the view. The cancel then sets `currentTrim` to 2 s to 10 s, moves the view to 10 s and saves the end. The listener hears 2 s to 10 s, but the view still has its start at 4 s. With the new code the view is first put in start mode, moved to 2 s and saved, then put in end mode, moved to 10 s and saved, so both descriptions agree.

The simplest fix would be to always restore both handles. I prefer not to, because a session that only opened the start handle would then switch the view into end mode and move it for no reason. Instead I record which handles have been opened, in a set called `openedHandles`. `setStartTrimMode` and `setEndTrimMode` each add their own handle, and the set is emptied when trim mode is left. Only a handle in that set can have an unsubmitted position on the view, so it is exactly the set of handles that a cancel has to visit.

Another option is to stop saving on a handle switch and save both handles on submit. That would contradict the stated purpose of the switch, since the view would probably lose the first handle's position while the second one is being edited. Comparing `currentTrim` with `lastSavedEdits` to find the changed ends does not work either. By the time `restablishState` runs from `confirmCancelEdits`, `currentTrim` has already been replaced, so the two are equal.

The order of the restoration matters. `saveTrimStart` and `saveTrimEnd` take no argument, so they probably store whatever position the view is at, and the view most likely has to be in the matching mode for the move to make sense. I therefore select the handle's mode with `showHandle`, then move and save with `restoreHandle`, and then return the view to the active handle's mode. The active handle is restored last, in the mode it is already in, exactly as today.

There is a second reason for leaving the active handle until last. `VideoEditorPresenter` listens both to this controller and to the timeline, and it learns the trim mode only through `onSetTrimUiState`. If the timeline reports programmatic moves, the presenter may attribute the intermediate move to the handle it believes is active. The final move goes to that handle's submitted position, which should correct any such value. Whether these moves are reported at all still has to be checked, but this order is the safer one in either case. I do not send extra listener notifications for the intermediate mode, so the listener still gets one call with `NONE` at the end.

When only one handle was opened, the filter over `openedHandles` yields nothing. With a submitted start of 2 s moved to 4 s and then cancelled, the present code calls `performInternalMove` with 2 s, then `saveTrimStart`, then `setScrubMode`. The new code makes the same three calls in the same order. If no handle is active, the set is empty and `restoreHandle` does nothing for `NONE`, so a cancel outside trim mode still only sets scrub mode and notifies the listener.

`cancelEdits` goes through `restablishState` too when the trim is unchanged. If both handles were opened in such a session, the view now also revisits the inactive one. Its saved position should already match, so the visible result stays the same, and having one exit path for both kinds of cancel is worth the extra calls.

Clearing the set is as important as filling it. If `submitEdits` left it alone, a later session that only opened the end handle would still count the start handle as opened and would move the view there on cancel. I clear it in both exits, next to the point where the mode becomes `NONE`. The save in `submitEdits` needs the same choice by mode that restoring does, so both now use `saveHandle`, and the pairing of mode and save call for leaving trim mode is written once.

No public signature changes, so the presenter's calls to `setStartTrimMode`, `setEndTrimMode`, `submitEdits`, `cancelEdits` and `confirmCancelEdits` compile as before, and `cancelEdits` still returns the same Boolean. One thing to verify in the view is whether a move in start mode is limited by the saved end. If it is, a discarded end that lies before the submitted start could get in the way of the restoration.

A test with a mocked `TimelineView` should pin down the order of calls after start, end and confirmed cancel: start mode, move to the submitted start, save start, end mode, move to the submitted end, save end, scrub mode. The mirrored sequence needs the same check. Two further cases are worth having: a session with a single handle, which must never select the other mode during the cancel, and a submit followed by a new session with one handle, which proves that the record of opened handles does not leak.

@@ -1,9 +1,9 @@
 /*
  * Drives trim editing on a timeline view by switching between editing the start and end handles,
  * keeping the edited trim, and returning the view to scrub mode on submit or cancel. Before a
- * handle switch, the other handle's position is saved on the view, so both ends persist. Each
- * state change is reported to the listener, which also receives the current state as soon as it is
- * set.
+ * handle switch, the other handle's position is saved on the view, so both ends persist. A cancel
+ * puts every handle opened since trim mode was entered back to the last submitted trim. Each state
+ * change is reported to the listener, which also receives the current state as soon as it is set.
  */
 package com.obtenor.selene.ui.editor.controller
 
@@ -21,6 +21,9 @@
     private set
   private var lastSavedEdits: MediaEdits.TrimEdit = trim.copy()
   private var currentTrimMode: TrimMode = TrimMode.NONE
+
+  // Handles opened since trim mode was entered. The view may hold an unsubmitted position for each.
+  private val openedHandles = mutableSetOf<TrimMode>()
 
   private var listener: Listener? = null
 
@@ -47,6 +50,7 @@
       timelineView.saveTrimEnd()
     }
 
+    openedHandles.add(TrimMode.START)
     currentTrimMode = TrimMode.START
     timelineView.setTrimStartMode()
     timelineView.performInternalMove(currentTrim.trimStart, true)
@@ -58,6 +62,7 @@
       timelineView.saveTrimStart()
     }
 
+    openedHandles.add(TrimMode.END)
     currentTrimMode = TrimMode.END
     timelineView.setTrimEndMode()
     timelineView.performInternalMove(currentTrim.trimEnd, true)
@@ -75,37 +80,60 @@
     return isSameAudioFilter
   }
 
+  /**
+   * Discards every change since the last submitted trim and leaves trim mode. Both ends on the view
+   * return to that trim, including a handle that was edited before a handle switch.
+   */
   fun confirmCancelEdits() {
     this.currentTrim = lastSavedEdits.copy()
     restablishState()
   }
 
   private fun restablishState() {
-    // Moves the active handle back to its saved position and saves it there before leaving trim
-    // mode.
-    when (currentTrimMode) {
-      TrimMode.START -> {
-        timelineView.performInternalMove(lastSavedEdits.trimStart)
-        timelineView.saveTrimStart()
-      }
-      TrimMode.END -> {
-        timelineView.performInternalMove(lastSavedEdits.trimEnd)
-        timelineView.saveTrimEnd()
-      }
-      else -> Unit
+    // Moves every opened handle back to its submitted position and saves it there before leaving
+    // trim mode. The active handle goes last, so the view ends on the handle the listener knows.
+    val activeHandle = currentTrimMode
+    openedHandles.filter { it != activeHandle }.forEach { handle ->
+      showHandle(handle)
+      restoreHandle(handle)
+      showHandle(activeHandle)
     }
+    restoreHandle(activeHandle)
+    openedHandles.clear()
 
     currentTrimMode = TrimMode.NONE
     timelineView.setScrubMode()
     listener?.onSetTrimUiState(currentTrimMode, currentTrim)
   }
 
-  fun submitEdits() {
-    when (currentTrimMode) {
+  private fun showHandle(handle: TrimMode) {
+    when (handle) {
+      TrimMode.START -> timelineView.setTrimStartMode()
+      TrimMode.END -> timelineView.setTrimEndMode()
+      else -> Unit
+    }
+  }
+
+  private fun restoreHandle(handle: TrimMode) {
+    when (handle) {
+      TrimMode.START -> timelineView.performInternalMove(lastSavedEdits.trimStart)
+      TrimMode.END -> timelineView.performInternalMove(lastSavedEdits.trimEnd)
+      else -> Unit
+    }
+    saveHandle(handle)
+  }
+
+  private fun saveHandle(handle: TrimMode) {
+    when (handle) {
       TrimMode.START -> timelineView.saveTrimStart()
       TrimMode.END -> timelineView.saveTrimEnd()
       else -> Unit
     }
+  }
+
+  fun submitEdits() {
+    saveHandle(currentTrimMode)
+    openedHandles.clear()
 
     currentTrimMode = TrimMode.NONE
     lastSavedEdits = currentTrim.copy()
